When saving an avatar or an identity fails, the screen only receives an error text through showDeleteError. That callback is the same for both saves, so the screen cannot tell which one failed, and the presenter forgets the value it tried to send. The user has to enter everything again. Let a screen ask the profile presenter whether its latest avatar or identity save failed, and have it send the failed ones again with the same value and customer. A retry must never bring back a value the user has since replaced. Existing calls and view callbacks stay as they are.

Both updateAvatar and submitIdentity are fire and forget. Each passes its two strings to the model together with an anonymous callback. On success the callback hands the caller's own value back to the view. On error it runs super.onError and then, if a view is attached, calls showDeleteError with the message. After that the presenter holds nothing about the save.

That is awkward because the two saves share showDeleteError. A screen that uses both, as SettingActivity does, gets one string and no sign of whether the avatar or the identity was refused. To offer a retry, the screen would have to track every value it sent and guess which one the message belongs to. The presenter already has the value, the customer id and the outcome together, so this is where the knowledge should live.

The smallest thing to keep is one record per kind of save, holding the value, the customer id and whether it failed. Each call makes a fresh record, stores it as the latest of its kind and lets its callback set the failed mark. A screen can then ask whether either latest save failed, and ask for the failed ones to be sent again. Two records rather than one matter here: an avatar and an identity can be under way together, and a single slot would let the second call wipe out the first one's failure.

The obvious alternative is to store the value only inside onError. That goes wrong when replies arrive out of order. Suppose the avatar is set to a.png and then to b.png for customer 7, b.png succeeds, and the a.png reply arrives late as an error. Recording in onError would keep a.png, and a retry would put the old picture over the new one. With a record per call, the late error marks a record the presenter no longer holds, so nothing is offered for retry. No counter or comparison of URLs is needed.

Another route would be to widen the view contract, with separate error methods or an extra argument saying which save failed. That would touch ImageUploadView and every screen that implements it, and the screens would still have to remember the values. I prefer to leave the view callbacks alone and add two public methods that a screen may ignore: hasFailedSave and retryFailedSaves.

The order inside onError matters. The mark has to be set before showDeleteError is called, because a screen may well react to that very callback by asking whether a retry is possible, or by retrying at once. If the mark came after the view call, the screen would be told there is nothing to retry. I also set it outside the null check on the view, since whether the save failed does not depend on anyone being there to hear about it. super.onError stays first, as it is today.

A plain example: updateAvatar("a.png", "7") fails with the message "timeout". Today the view gets showDeleteError("timeout") and the presenter keeps nothing. With the change the view gets the same call, hasFailedSave returns true, and retryFailedSaves calls updateAvatar("a.png", "7") again and returns true. That retry is an ordinary save, so success reaches showSaveError with "a.png" and another failure reaches showDeleteError again. A second tap on a retry button while it is under way finds a new record that is not marked, so it sends nothing and returns false.

If both kinds have failed, one retry sends both, the avatar first and then the identity. I decide which of the two to send before sending either, so a callback that happens to run during the first call cannot alter what the second step does. The argument order needs care as well: updateAvatar takes the value and then the customer id, while submitIdentity takes the customer id first. Naming the two fields in the record, instead of keeping a pair of loose strings, makes a swap easy to spot.

The retry uses the customer id that was given with the original call. That is right for a resend, but it also means that a poor id is repeated faithfully. SettingActivity and UserInfoActivity build the id with String.valueOf and can pass the text "null" when they have no user info. A retry would send the same "null" again, neither better nor worse than the first call, and I leave that to the callers.

The record is plain mutable state without locking. The callbacks touch the view directly, so they probably run on the main thread, the same one the screens call from, but this is worth confirming in the model. Existing callers are unaffected: both method signatures stay compatible, and the success and error calls to the view keep their arguments. The comments on the class and on the two methods should mention the remembered saves, since callers will look there first.

Tests should pin down the out-of-order case above, a failed avatar next to a successful identity where only the avatar is resent, and both failing where each value reaches the model with its own customer id in the right position. They should also check that hasFailedSave is false before any save, during one and after a success, and that a view calling retryFailedSaves from inside showDeleteError really causes a resend.

@@ -4,7 +4,8 @@
  * updateAvatar sets an avatar URL for a customer, and submitIdentity binds an identity value to a
  * customer. Every request builds an anonymous ModelCallback, registers the returned handle with
  * addDisposable, and reaches the view only while getView is non-null. The avatar and identity
- * calls share showDeleteError for failures.
+ * calls share showDeleteError for failures. The latest save of each of these two kinds is
+ * remembered, and retryFailedSaves sends again whichever of them failed.
  */
 package app.presenter;
 
@@ -18,6 +19,12 @@
 
 public final class ProfilePresenter extends BasePresenter<ImageUploadView> {
     public final CustomerInfoModel model = new CustomerInfoModel();
+
+    /** Newest save started by updateAvatar, or null before the first one. */
+    private SaveAttempt lastAvatarSave;
+
+    /** Newest save started by submitIdentity, or null before the first one. */
+    private SaveAttempt lastIdentitySave;
 
     public ProfilePresenter(ImageUploadView mView) {
         super(mView);
@@ -59,9 +66,12 @@
 
     /**
      * avatarUrl is final because the success callback reads it. The response body is ignored, and
-     * the URL the caller passed is what goes to the view.
+     * the URL the caller passed is what goes to the view. A failure can be sent again with
+     * retryFailedSaves until the next avatar save starts.
      */
     public void updateAvatar(final String avatarUrl, final String customerId) {
+        final SaveAttempt attempt = new SaveAttempt(avatarUrl, customerId);
+        this.lastAvatarSave = attempt;
         e.a.p.a<BaseHttpEntity<Object>> subscription = this.model.updateAvatar(avatarUrl, customerId, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override
             public void onSuccess(BaseHttpEntity<Object> baseHttpEntity) {
@@ -74,6 +84,8 @@
             @Override
             public void onError(String str) {
                 super.onError(str);
+                // Marked before the view is told, so the view may retry from showDeleteError.
+                attempt.failed = true;
                 ImageUploadView viewOf = ProfilePresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.showDeleteError(str);
@@ -85,9 +97,12 @@
 
     /**
      * identity is captured the same way, so success echoes the caller's value to the view instead
-     * of anything from the response.
+     * of anything from the response. A failure can be sent again with retryFailedSaves until the
+     * next identity save starts.
      */
     public void submitIdentity(String customerId, final String identity) {
+        final SaveAttempt attempt = new SaveAttempt(identity, customerId);
+        this.lastIdentitySave = attempt;
         e.a.p.a<BaseHttpEntity<Object>> subscription = this.model.bindIdentity(customerId, identity, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override
             public void onSuccess(BaseHttpEntity<Object> baseHttpEntity) {
@@ -100,6 +115,8 @@
             @Override
             public void onError(String str) {
                 super.onError(str);
+                // Marked before the view is told, as in updateAvatar.
+                attempt.failed = true;
                 ImageUploadView viewOf = ProfilePresenter.this.getView();
                 if (viewOf != null) {
                     viewOf.showDeleteError(str);
@@ -108,4 +125,46 @@
         });
         addDisposable(subscription);
     }
+
+    /**
+     * True when the latest avatar save or the latest identity save ended in an error. A save still
+     * under way does not count, nor does one that a later save of the same kind has replaced.
+     */
+    public boolean hasFailedSave() {
+        return hasFailed(this.lastAvatarSave) || hasFailed(this.lastIdentitySave);
+    }
+
+    /**
+     * Sends the failed saves again, each with the value and customer id it was first given. The
+     * results reach the view as they do for a first try. Returns false when nothing was sent.
+     */
+    public boolean retryFailedSaves() {
+        SaveAttempt avatarSave = this.lastAvatarSave;
+        SaveAttempt identitySave = this.lastIdentitySave;
+        boolean retryAvatar = hasFailed(avatarSave);
+        boolean retryIdentity = hasFailed(identitySave);
+        if (retryAvatar) {
+            updateAvatar(avatarSave.value, avatarSave.customerId);
+        }
+        if (retryIdentity) {
+            submitIdentity(identitySave.customerId, identitySave.value);
+        }
+        return retryAvatar || retryIdentity;
+    }
+
+    private static boolean hasFailed(SaveAttempt attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    /** One avatar or identity save, kept so that it can be sent again. */
+    private static final class SaveAttempt {
+        final String value;
+        final String customerId;
+        boolean failed;
+
+        SaveAttempt(String value, String customerId) {
+            this.value = value;
+            this.customerId = customerId;
+        }
+    }
 }
